The class decides which stored switch belongs to which SyncType twice: once in setAutoStore and again in isAutoStore. Two parallel if/else chains over the same six types can drift apart, and nothing keeps the key written for a type the same as the key read for it. Disabling every backup type, as happens at logout and when wifi rules change, also saves six times in a row, so a reader can briefly see some switches off and others still on. The mapping should live in one place, and disabling all types should save as a single step. Stored keys and results must not change.

Today each backup switch is a boolean in the default shared preferences. Its key is the string form of a SyncAction followed by a suffix such as AUTO_STORE_IMAGES. The six per-type getters and setters take the action as a parameter. The static helpers always pass SyncAction.BACKUP, and they choose the getter or setter for a SyncType with an equals-based if/else chain. setAutoStore has one such chain and isAutoStore has another. They list the same six types in the same order, but nothing ties them together. Someone who adds a seventh backup type, or renames a suffix, has to update both chains by hand. A missed branch would not fail to compile. It would quietly write a switch that is never read back, or read one that is never written.

The second weakness is disableAllAutoStoreTypes. It calls setAutoStore six times. Every call reaches a per-type setter that opens its own Editor, puts one boolean and saves through saveEditorValues. The comment on it admits this: every setter call saves on its own rather than in one batch. With apply() each save updates the in-memory map at once and queues its own disk write. Any code that reads the preferences between those calls sees a mix of cleared and still-enabled types. A preference change listener, if one is registered, is probably notified in six separate rounds. The method runs when the user logs out and from the network state receiver, which are exactly the moments when other components are likely to be checking isAutoStore.

I want one description per switch, and I want the static helpers to derive everything from it. The description is a small private holder of two values, the key suffix and the default read when nothing is stored. The existing AUTO_STORE_* suffixes and DEFAULT_AUTOSTORE_* constants stay as they are and feed it, so the stored strings and defaults are defined exactly where they were. A single private lookup turns a SyncType into that holder, or into null for a type without a switch. isAutoStore and the write path both go through the lookup, so a type can no longer be mapped for writing and left unmapped for reading.

For writing, I add a private static method that takes the value and any number of types. It opens one Editor, puts the BACKUP key of every mapped type and saves once through saveEditorValues. setAutoStore becomes a one-type call to it. disableAllAutoStoreTypes passes all six types in a single call. Unmapped types are skipped. If no type in the call was mapped, the method does not save at all, so setAutoStore with UPLOADS still writes nothing, as its comment promises, instead of applying an empty editor.

Reading stays just as direct. isAutoStore answers true for UPLOADS first and answers false when the lookup returns null. Otherwise it reads the BACKUP key built from the holder's suffix, with the holder's default. Moving the UPLOADS test ahead of the lookup changes no result, because a type equals only one of these constants. The old chain reached the UPLOADS branch only after the six mapped types had failed to match anyway.

I considered a HashMap from SyncType to the holder, which would be the textbook way to express a mapping. The existing code compares types only with equals, and I would have to check whether SyncType has a hashCode consistent with that. If it does not, a map lookup could miss. Keeping one equals-based chain inside the lookup holds onto the comparison the class already trusts, and it still removes the duplication. The lookup builds a new small holder on each call. That costs nothing worth caching next to a preferences read.

I also considered rewriting the six per-action setters to delegate to a shared helper. They serve callers that may pass actions other than BACKUP, and they are fine as they are: one key, one save. The change would touch six more places without helping with either problem. They keep building keys as action plus suffix. That is the same concatenation the new code does with SyncAction.BACKUP plus the holder's suffix, so a switch written through setAutoStoreImages(BACKUP, ...) is the same entry that isAutoStore(IMAGE) reads.

The stored format must not move. The suffixes are still the same string constants, and SyncAction.BACKUP concatenated with a String produces the same text that action plus suffix does today. Saved installs keep their switches. The defaults still come from the same six false constants, so a missing key still reads as false.

Take isAutoStore(IMAGE) on a fresh install as an example. Today it calls getAutoStoreImages with BACKUP, which reads BACKUP's string followed by AUTO_STORE_IMAGES and, finding nothing, returns false. With the new lines the lookup yields suffix AUTO_STORE_IMAGES and default false, and the read is against the same key with the same default, so it is again false. After setAutoStore(IMAGE, true) both versions return true from that key.

Now take disableAllAutoStoreTypes after IMAGE and SMS were enabled. Today it saves six times: AUDIO, VIDEO, IMAGE, MMS, SMS, CONTACTS. A reader between the third and fifth saves sees IMAGE false and SMS still true. With the new lines all six puts go into one editor and there is one saveEditorValues call, so readers go straight from both enabled to all cleared. The final state is the same six false values as before.

The edge cases are narrow. An empty varargs call or a call with only UPLOADS leaves the preferences untouched. A call that repeats a type just puts the same key twice in one editor, which is harmless. setAutoStore still returns without error for an unmapped type. enableAutoStore and disableAutoStore call setAutoStore for one type on a background task, and they behave as before: one key, one save.

Comments have to follow. The class header says the static helpers map a SyncType onto the BACKUP action's getter or setter. That stops being true, and it should say they map a type onto its BACKUP key in one place and can write several switches through one editor. The note on disableAllAutoStoreTypes about separate saves becomes false and needs to describe the single batch instead. saveEditorValues says the setters all persist through it, and it should mention the batched writes too. The comments on setAutoStore and isAutoStore stay accurate.

A test should pin several things. After setAutoStore(IMAGE, true), both isAutoStore(IMAGE) and instance().getAutoStoreImages(SyncAction.BACKUP) report true, which proves the key the helpers build matches the per-action key. After disableAllAutoStoreTypes, all six types read false, and UPLOADS still reads true. setAutoStore(UPLOADS, true) must leave every stored switch unchanged. The existing login test, which enables IMAGE and expects it to read false after the login flow clears everything, should keep passing unchanged.

Callers are unaffected at the source level. SyncronizeViewAdapter, SyncQueueNotifierService, SyncTaskInfo and the rest call isAutoStore, hasAnySyncEnabled, setAutoStore and disableAllAutoStoreTypes with the same signatures and get the same values. The holder, the lookup and the batch writer are all private, so nothing new is exposed.

@@ -2,7 +2,8 @@
  * Stores per-type backup switches (SMS, MMS, contacts, images, audio, video) as booleans in the
  * app's default shared preferences, reached through one lazily created instance. Keys are the
  * string form of a SyncAction joined to a fixed suffix, and every missing key reads as false. The
- * static helpers map a SyncType onto the BACKUP action's getter or setter. enableAutoStore and
+ * static helpers map a SyncType onto its BACKUP key in one place and can write several switches
+ * through a single editor. enableAutoStore and
  * disableAutoStore write the switch on a background task, then on the UI thread either notify the
  * sync queue or stop current uploads for that type. The application context must be set before the
  * first call to instance(), since the preferences are fetched when the instance is built.
@@ -60,6 +61,19 @@
     private static final boolean DEFAULT_AUTOSTORE_AUDIO = false;
     private static final boolean DEFAULT_AUTOSTORE_VIDEO = false;
 
+    /**
+     * One stored switch: the key suffix and the value read back when nothing is stored under it.
+     */
+    private static final class AutoStoreKey {
+        private final String suffix;
+        private final boolean defaultValue;
+
+        private AutoStoreKey(String suffix, boolean defaultValue) {
+            this.suffix = suffix;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private static JottaBackupPreferenceManager instance = null;
     /**
      * Read once, when the single instance is built; MyApplicationAbstract.getAppContext() must
@@ -146,8 +160,9 @@
     }
 
     /**
-     * The setters all persist through here, so a written value is visible to later reads from the
-     * same preferences object straight away, even when the write to disk is still pending.
+     * The setters and the batched SyncType writes all persist through here, so a written value is
+     * visible to later reads from the same preferences object straight away, even when the write
+     * to disk is still pending.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void saveEditorValues(Editor edtor) {
@@ -275,33 +290,58 @@
      * falls through and nothing is written.
      */
     public static void setAutoStore(SyncType sType, boolean doSync) {
+        setAutoStoreAll(doSync, sType);
+    }
+
+    /**
+     * The single mapping from a SyncType to its stored switch; null for any type without one,
+     * such as UPLOADS.
+     */
+    private static AutoStoreKey keyFor(SyncType sType) {
         if (sType.equals(SyncType.SMS)) {
-            instance().setAutoStoreSms(SyncAction.BACKUP, doSync);
+            return new AutoStoreKey(AUTO_STORE_SMS, DEFAULT_AUTOSTORE_SMS);
         } else if (sType.equals(SyncType.MMS)) {
-            instance().setAutoStoreMms(SyncAction.BACKUP, doSync);
+            return new AutoStoreKey(AUTO_STORE_MMS, DEFAULT_AUTOSTORE_MMS);
         } else if (sType.equals(SyncType.CONTACTS)) {
-            instance().setAutoStoreContacts(SyncAction.BACKUP, doSync);
+            return new AutoStoreKey(AUTO_STORE_CONTACTS, DEFAULT_AUTOSTORE_CONTACTS);
         } else if (sType.equals(SyncType.IMAGE)) {
-            instance().setAutoStoreImages(SyncAction.BACKUP, doSync);
+            return new AutoStoreKey(AUTO_STORE_IMAGES, DEFAULT_AUTOSTORE_IMAGES);
         } else if (sType.equals(SyncType.AUDIO)) {
-            instance().setAutoStoreAudio(SyncAction.BACKUP, doSync);
+            return new AutoStoreKey(AUTO_STORE_AUDIO, DEFAULT_AUTOSTORE_AUDIO);
         } else if (sType.equals(SyncType.VIDEO)) {
-            instance().setAutoStoreVideo(SyncAction.BACKUP, doSync);
-        }
-
-    }
-
-    /**
-     * Writes each of the six backup switches in turn; every setter call saves on its own rather
-     * than in one batch.
+            return new AutoStoreKey(AUTO_STORE_VIDEO, DEFAULT_AUTOSTORE_VIDEO);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the BACKUP switch of every mapped type through one editor, so the values change
+     * together and are saved once; unmapped types are skipped, and if none is mapped nothing is
+     * saved.
+     */
+    private static void setAutoStoreAll(boolean doSync, SyncType... types) {
+        JottaBackupPreferenceManager manager = instance();
+        Editor editor = manager.prefs.edit();
+        boolean wroteAny = false;
+        for (SyncType sType : types) {
+            AutoStoreKey key = keyFor(sType);
+            if (key != null) {
+                editor.putBoolean(SyncAction.BACKUP + key.suffix, doSync);
+                wroteAny = true;
+            }
+        }
+        if (wroteAny) {
+            manager.saveEditorValues(editor);
+        }
+    }
+
+    /**
+     * Clears all six backup switches through one editor, so they are saved together and no
+     * reader sees some of them cleared while others are still on.
      */
     public static void disableAllAutoStoreTypes() {
-        setAutoStore(SyncType.AUDIO, false);
-        setAutoStore(SyncType.VIDEO, false);
-        setAutoStore(SyncType.IMAGE, false);
-        setAutoStore(SyncType.MMS, false);
-        setAutoStore(SyncType.SMS, false);
-        setAutoStore(SyncType.CONTACTS, false);
+        setAutoStoreAll(false, SyncType.AUDIO, SyncType.VIDEO, SyncType.IMAGE,
+                SyncType.MMS, SyncType.SMS, SyncType.CONTACTS);
     }
 
     /**
@@ -309,24 +349,14 @@
      * handled here reads as false.
      */
     public static boolean isAutoStore(SyncType sType) {
-        if (sType.equals(SyncType.SMS)) {
-            return instance().getAutoStoreSms(SyncAction.BACKUP);
-        } else if (sType.equals(SyncType.MMS)) {
-            return instance().getAutoStoreMms(SyncAction.BACKUP);
-        } else if (sType.equals(SyncType.CONTACTS)) {
-            return instance().getAutoStoreContacts(SyncAction.BACKUP);
-        } else if (sType.equals(SyncType.IMAGE)) {
-            return instance().getAutoStoreImages(SyncAction.BACKUP);
-        } else if (sType.equals(SyncType.AUDIO)) {
-            return instance().getAutoStoreAudio(SyncAction.BACKUP);
-        } else if (sType.equals(SyncType.VIDEO)) {
-            return instance().getAutoStoreVideo(SyncAction.BACKUP);
-
-        } else if (sType.equals(SyncType.UPLOADS)) {
+        if (sType.equals(SyncType.UPLOADS)) {
             return true;
-        } else {
+        }
+        AutoStoreKey key = keyFor(sType);
+        if (key == null) {
             return false;
         }
+        return instance().prefs.getBoolean(SyncAction.BACKUP + key.suffix, key.defaultValue);
     }
 
     /**
